The font parser hides simple lookups behind hand-driven iterators. Picking the family name record runs two nearly identical searches written in two different shapes, one relying on a trailing break that is easy to misread. Finding the weight axis builds a full list of positions only to search it again. Copying the wanted tables out of a font file has the same needless indirection. Make these parts read as the plain searches and loops they are, with each search expressed once. Every font must give exactly the result it gives today, including which name record wins.

The parsing work here is small, but several places spend more code on moving through a collection than on what they look for. The family name choice is the worst. For each target ID it filters the collected records and then searches the filtered list twice, once for platform 3 with language 1033 and once for platform 1 with language 0. Both are "first record matching a platform and a language", yet they are written as two differently shaped endless loops.

The first loop uses a negated condition with `continue`, and then a `break` shared by the match and by the exhausted iterator. A comment has to explain that the trailing break leaves `dictionaryEntry` null when nothing matches. The second loop uses a positive condition with its own `break` and an `else` that assigns null explicitly. A reader has to work through both control flows to see that they do the same job. `dictionaryEntry`, `chosen` and `dictionaryEntry2` then pass one value around under three names.

I want that search in one private method, `findRecord`, which takes the records, a platform and a language and returns the first match in list order, or null. The selection then becomes three attempts in sequence: 3 and 1033, then 1 and 0, then the existing `os.n.S(filtered)` call. Each later attempt runs only if `chosen` is still null, which is how the nesting works today.

Two inputs show that the choice holds. Suppose the filtered list is a platform 1, language 0 record reading "Alpha", followed by a platform 3, language 1033 record reading "Beta". The present first loop skips "Alpha", stops on "Beta" and returns "Beta". With the new lines, `findRecord(filtered, 3, 1033)` passes over "Alpha" and returns "Beta", so the platform 1 attempt never runs. Position in the list does not outrank the platform preference in either form.

Now suppose the only record is platform 3 with language 1031. The first present loop runs out and leaves null, the second takes its `else` branch and sets null, and `os.n.S` receives the one-element list. With the new lines both `findRecord` calls return null and `os.n.S` receives the same list. I keep that call as it stands, because its handling of an empty list matters when an ID has no records, and replacing it with my own indexing would mean assuming what it does there.

The outer loop over target IDs turns an `Integer` array into a list, takes an iterator and unboxes each element through `Number`. Iterating over an `int` array holding 16 and 1 says the same thing directly. The existing comment calls the argument "the list built from {16, 1}", so `os.o_2.l` probably only wraps the array in order, and the preference of 16 over 1 carries over. I reword that comment, since there is no such list any more, and have it state the order plainly.

The weight axis lookup has the same weakness in another form. It creates a range from 0 to `axisCount`, fills a list with one boxed position per axis, walks the list looking for the tag `wght`, stores the hit as an `Object`, and casts it to `Integer` and then `Number` before using it. None of the positions except the matching one is needed once its tag has been compared, so the list serves no purpose.

I move this into `findAxis`, which computes each position, compares the four-character tag there and returns the first matching position, or null. For axes starting at position 216 with a record size of 20 and the tags `wdth` and `wght`, the present lines build the list 216, 236 and find 236. The new method looks at 216, moves on, and returns 236. The minimum is still read at 240 and the maximum at 248. If no axis carries the tag, both forms yield null and the block that builds the range is skipped.

I considered putting the minimum and maximum calculation into the loop body with a `break` at the end. That would avoid a method, but it would mix the search with the interpretation of the record again, which is what makes the present code hard to follow. A method returning `Integer` leaves the calculation alone: `weightAxisPos` keeps its name, and adding 4 or 12 to it simply unboxes it. I prefer null to a sentinel such as -1, because the present code already uses null for a missing axis, and a null test before the calculation keeps that shape.

Malformed fonts need care. An axis position outside the data makes the `String` constructor throw at the first such axis. The present search also reads tags one at a time and stops at the first match, so a bad axis after a good `wght` axis does no harm, while a bad one before it throws. `findAxis` reads in the same order and stops at the same point, and the exception passes out of it to the caller. The multiplication stays in `int` as well, so extreme counts and sizes wrap the same way.

In the file copying code, the directory loop takes an iterator from a range and casts it to `os.y_2` just to count upwards. A counted `for` loop over `count` visits the same indices, and visits none when `count` is 0. The `tableEntry` variable starts as null, is filled only for one of the wanted tags, and is tested for null straight afterwards. Adding the entry to `sfntTables` where it is built expresses that without the extra state. Entries still arrive in directory order, and the 32-byte limit on `post` is still applied before the entry is made.

The loop that appends the table bodies becomes an enhanced `for` over `tableContents`, with the cast to `byte[]` at the write. The order matters, because the running `dataOffset` assumed it, and iterating over the same list keeps it. Once all these loops are plain, nothing in the class uses `java.util.Iterator`, so its import goes too.

Both helpers are private, and no public method gets a different signature. The font file cache goes through `parse`, and the archive importer and the anchor track call `readFont`, so they should notice nothing. I leave the repeated table length checks in `parseFont` for another time: they concern bounds and defaults, not searching, and mixing them in would make it harder to confirm that results are unchanged.

Tests should pin down the selection order first: a 3/1033 record listed after a 1/0 record must win, a 1/0 record must win when no 3/1033 record exists, and name ID 16 must beat name ID 1 when both have usable records. For axes, a small `fvar` table with `wght` in second place should give its range, one without `wght` should give a null range, and two `wght` axes should use the first. A font file with unwanted tables between the wanted ones, read through `readFont`, would cover the copy loops and the order of the bodies.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,58 +76,26 @@
                 }
             }
         }
-        // For each target ID in the list built from {16, 1}, the first ID with a usable record
-        // decides the result; null comes back only when neither has one.
-        Iterator it = os.o_2.l(new Integer[]{16, 1}).iterator();
-        while (it.hasNext()) {
-            int targetNameId = ((Number) it.next()).intValue();
+        // ID 16 is tried before ID 1; the first ID with a usable record decides the result, and
+        // null comes back only when neither has one.
+        for (int targetNameId : new int[]{16, 1}) {
             List filtered = new ArrayList();
             for (Object obj : nameRecords) {
                 if (((DictionaryEntry) obj).entryId == targetNameId) {
                     filtered.add(obj);
                 }
             }
-            DictionaryEntry dictionaryEntry = null;
-            Iterator it2 = filtered.iterator();
-            // Takes the first record of this ID with platform 3 and language 1033; the trailing
-            // break leaves dictionaryEntry null once the iterator runs out.
-            while (true) {
-                if (it2.hasNext()) {
-                    Object current = it2.next();
-                    DictionaryEntry entry = (DictionaryEntry) current;
-                    if (entry.platform != 3 || entry.language != 1033) {
-                        continue;
-                    }
-                    dictionaryEntry = entry;
-                }
-                break;
-            }
-            DictionaryEntry chosen = dictionaryEntry;
-            // Fallbacks in order: the first record with platform 1 and language 0, then whatever
-            // os.n.S gives for the filtered list.
+            // Preference within one ID: platform 3 with language 1033, then platform 1 with
+            // language 0, then whatever os.n.S gives for the filtered list.
+            DictionaryEntry chosen = findRecord(filtered, 3, 1033);
             if (chosen == null) {
-                Iterator it3 = filtered.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        Object current2 = it3.next();
-                        DictionaryEntry entry2 = (DictionaryEntry) current2;
-                        if (entry2.platform == 1 && entry2.language == 0) {
-                            dictionaryEntry = entry2;
-                            break;
-                        }
-                    } else {
-                        dictionaryEntry = null;
-                        break;
-                    }
-                }
-                chosen = dictionaryEntry;
-                if (chosen == null) {
-                    chosen = (DictionaryEntry) os.n.S(filtered);
-                }
-            }
-            DictionaryEntry dictionaryEntry2 = chosen;
-            if (dictionaryEntry2 != null) {
-                return dictionaryEntry2.text;
+                chosen = findRecord(filtered, 1, 0);
+            }
+            if (chosen == null) {
+                chosen = (DictionaryEntry) os.n.S(filtered);
+            }
+            if (chosen != null) {
+                return chosen.text;
             }
         }
         return null;
@@ -169,11 +136,8 @@
                     raf.seek(12 + headerOffset);
                     raf.readFully(header2);
                     List sfntTables = new ArrayList();
-                    Iterator iterator = MathUtil.until(0, count).iterator();
-                    while (iterator.hasNext()) {
-                        int i = ((os.y_2) iterator).nextInt();
+                    for (int i = 0; i < count; i++) {
                         String tag = new String(header2, i * 16, 4, ot.a_2.f);
-                        ns.q_2 tableEntry = null;
                         // Only these five tags are kept, compared exactly; within each 16-byte
                         // entry the table offset is at +8 and its length at +12.
                         if (os.l_2.P(new String[]{"name", "OS/2", "head", "post", "fvar"}).contains(tag)) {
@@ -184,10 +148,7 @@
                             if (tag.equals("post")) {
                                 length = Math.min(length, 32);
                             }
-                            tableEntry = new ns.q_2(tag, Long.valueOf(offset), Integer.valueOf(length));
-                        }
-                        if (tableEntry != null) {
-                            sfntTables.add(tableEntry);
+                            sfntTables.add(new ns.q_2(tag, Long.valueOf(offset), Integer.valueOf(length)));
                         }
                     }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -234,10 +195,8 @@
                     }
                     // Bodies are appended in directory order, which the running dataOffset
                     // assumed.
-                    Iterator it = tableContents.iterator();
-                    while (it.hasNext()) {
-                        byte[] table = (byte[]) it.next();
-                        out.write(table);
+                    for (Object table : tableContents) {
+                        out.write((byte[]) table);
                     }
                     byte[] byteArray = out.toByteArray();
                     et.l_2.g("toByteArray(...)", byteArray);
@@ -330,28 +289,10 @@
                     int axesOffset = dataOffset2 + readUShort(dataOffset2 + 4, data);
                     int axisCount = readUShort(dataOffset2 + 8, data);
                     int axisSize = readUShort(dataOffset2 + 10, data);
-                    lt.h_2 axisRange = MathUtil.until(0, axisCount);
-                    List axisPositions = new ArrayList(os.o_2.f(axisRange, 10));
-                    Iterator rangeIterator = axisRange.iterator();
-                    while (rangeIterator.hasNext()) {
-                        int axisIndex = ((os.y_2) rangeIterator).nextInt();
-                        axisPositions.add(Integer.valueOf(axesOffset + (axisIndex * axisSize)));
-                    }
-                    Object found = null;
-                    Iterator it = axisPositions.iterator();
                     // Only the first axis tagged wght is used; if none is found weightRange stays
                     // null.
-                    while (it.hasNext()) {
-                        Object candidate = it.next();
-                        int pos = ((Number) candidate).intValue();
-                        if (new String(data, pos, 4, ot.a_2.f).equals("wght")) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                    Number number = (Integer) found;
-                    if (number != null) {
-                        int weightAxisPos = number.intValue();
+                    Integer weightAxisPos = findAxis("wght", axesOffset, axisCount, axisSize, data);
+                    if (weightAxisPos != null) {
                         // Minimum at +4 and maximum at +12 are 16.16 fixed-point: raw 6586368 is
                         // 100.5, floored to 100, and 58982400 is 900, ceiled to 900.
                         int minWeight = (int) Math.floor(((int) readUInt(weightAxisPos + 4, data)) / 65536.0);
@@ -388,6 +329,33 @@
     }
 
     /**
+     * First record in list order with the given platform and language, or null when none matches.
+     */
+    private static DictionaryEntry findRecord(List records, int platform, int language) {
+        for (Object obj : records) {
+            DictionaryEntry entry = (DictionaryEntry) obj;
+            if (entry.platform == platform && entry.language == language) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in data of the first axis record carrying the given four-character tag, or null
+     * when none does; axis k sits at axesOffset + k*axisSize.
+     */
+    private static Integer findAxis(String tag, int axesOffset, int axisCount, int axisSize, byte[] data) {
+        for (int i = 0; i < axisCount; i++) {
+            int axisPos = axesOffset + (i * axisSize);
+            if (new String(data, axisPos, 4, ot.a_2.f).equals(tag)) {
+                return Integer.valueOf(axisPos);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the low 16 bits high byte first; e.g. 258 writes 0x01 then 0x02.
      */
     public static final void writeUShort(ByteArrayOutputStream stream, int value) {
